Trace sources that belong to one origin are spelled in unrelated ways, so code cannot tell from the text whether a source came from the smart home entry points, the Vassistant pages or a deep link. A prefix check on the SmartHome value misses the single device page, and each caller has to assemble its own list of literals. We want one dependable, read-only way to ask whether a source belongs to each of these three origins, kept beside the identifiers. All existing identifiers and their values must stay exactly as they are.

TraceConfig is a flat list of source strings, and its own comment admits that the literals mix styles and share no common pattern. That is harmless while a caller compares against one entry. It becomes awkward once the question is wider, such as whether a page was opened from the smart home side at all. The names answer that at a glance, because the entries carry prefixes like FROM_SMART_HOME and FROM_VASSISTANT, but the names are gone at run time and the values do not repeat the grouping.

The smart home entries show the trap best. The comment on FROM_SMART_HOME says the related entries share its stem and append a hyphenated suffix, and it warns that a startsWith test accepts those too. Yet FROM_SMART_HOME_SINGLEDEVICE, declared directly above it, is "page_smarthome_singledevice". So a prefix test is too wide for someone who wants only the bare entry, and too narrow for someone who wants the family. The comment describes the first half and gets the second half wrong, so it needs correcting along with the gap itself.

The Vassistant entries have the same shape. FROM_VASSISTANT is "Vassistant" with a capital, while the other three begin with "page_vassistant_". A case-sensitive contains or startsWith against the first value finds none of the others. The deep link entries are scattered through the interface, not declared side by side, which makes it easy for a hand-written list to leave one out.

I want the grouping to live next to the strings, so TraceConfig gets three sets: SMART_HOME_SOURCES, VASSISTANT_SOURCES and DEEP_LINK_SOURCES. Each is built from the named constants and not from repeated literals, so there is still a single spelling of every value. Normalising the strings to a common pattern would look tidier, but these values probably end up in trace records or are passed between pages, and changing them could break whatever reads them. A cleverer text test, for instance ignoring case and looking for "smarthome", would work today by luck and would silently take in any later string that happens to contain the word. Explicit membership says what is meant.

Two inputs make the difference concrete. For "page_smarthome_singledevice", startsWith(FROM_SMART_HOME) gives false today, whereas SMART_HOME_SOURCES.contains gives true. For "page_vassistant_my", a startsWith test against FROM_VASSISTANT gives false, and VASSISTANT_SOURCES.contains gives true. In the other direction, an undeclared string such as "SmartHome-other" passes the prefix test but is not in the set, which I consider right: an unknown source should not be counted until somebody declares it.

Fields of an interface are public, so a plain HashSet there could be altered by any caller for the whole process. Wrapping each one with Collections.unmodifiableSet closes that off, and an attempt to add to it throws UnsupportedOperationException. HashSet underneath also means that contains(null) simply returns false, so a page that was started with no source at all can be checked without a special case. Matching stays exact and case-sensitive, in line with the existing rule that the exact strings must be used.

Initialisation order deserves a moment. The strings are compile-time constants, so reading one of them does not trigger any set construction, and existing users keep getting the same literal. The sets are created when one of them is first read. I declare each set after the last constant it names, because a simple-name reference to a later field would not compile. The trace code that reads Constants.AIScene.ALL_HOUSE_BI_KEY and ALL_HOUSE_SCENE_CARD_TYPE is unaffected, since only TraceConfig gains members.

Some membership choices need a line drawn. FROM_THEME_DETAIL stays out of the deep link group although FROM_DEEP_LINK_THEME_DETAIL is in it, because only the second names a deep link as its origin. FROM_SCENE_CONFIG sits right after the smart home entries but does not carry their prefix, so it stays out too. I follow the constant names strictly and leave any looser grouping to whoever needs it. The header comment also has to change, because it speaks only of string constants and calls each value a plain literal, which a set is not.

A test should pin the exact content of each set, with the single device page and "page_vassistant_my" as the cases that text matching gets wrong. It should also check that FROM_THEME_DETAIL is not a deep link source, that no string appears in two sets, that null yields false, and that the sets refuse modification. Whoever adds a new source for one of these origins has to add it to the set as well; the compiler will not remind them, so the comments point at the sets by name.

@@ -1,15 +1,23 @@
 /*
  * Groups string constants into three nested interfaces. Their fields are implicitly public, static
- * and final, so they are read as Constants.TraceConfig.X with no instance. Each value is a plain
- * literal that only matches when the exact text is used.
+ * and final, so they are read as Constants.TraceConfig.X with no instance. Each string is a plain
+ * literal that only matches when the exact text is used. TraceConfig also holds read-only sets that
+ * gather the strings of one origin.
  */
 package com.huawei.hiscenario.service.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     /**
      * Source identifiers whose literals mix styles: camelCase, snake case with a page_ prefix, and
      * hyphenated SmartHome- forms. Code matching against them must use the exact strings, because
-     * they share no common pattern.
+     * they share no common pattern. To ask whether a string belongs to a whole origin, use
+     * SMART_HOME_SOURCES, VASSISTANT_SOURCES or DEEP_LINK_SOURCES, and add any new source of such
+     * an origin to its set.
      */
     public interface TraceConfig {
         /**
@@ -32,14 +40,25 @@
         String FROM_SCENARIO_SEARCH = "page_discovery_search_scenario";
         String FROM_SMART_HOME_SINGLEDEVICE = "page_smarthome_singledevice";
         /**
-         * The SmartHome entries share this stem, and the others append a hyphenated suffix. A
-         * startsWith test against FROM_SMART_HOME would therefore also accept "SmartHome-NFC" or
-         * "SmartHome-create".
+         * Most SmartHome entries append a hyphenated suffix to this stem, but
+         * FROM_SMART_HOME_SINGLEDEVICE does not contain it. A startsWith test against FROM_SMART_HOME
+         * would therefore accept "SmartHome-NFC" or "SmartHome-create" and still miss that page. Use
+         * SMART_HOME_SOURCES to match them all.
          */
         String FROM_SMART_HOME = "SmartHome";
         String FROM_SMART_HOME_NFC = "SmartHome-NFC";
         String FROM_SMART_HOME_LPOINTS = "SmartHome-LPoints";
         String FROM_SMART_HOME_RECOMMEND_SCENE = "SmartHome-recommendScene";
+        /**
+         * Every source of the SmartHome origin, whatever its spelling.
+         */
+        Set<String> SMART_HOME_SOURCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                FROM_SMART_HOME,
+                FROM_SMART_HOME_CREATE,
+                FROM_SMART_HOME_SINGLEDEVICE,
+                FROM_SMART_HOME_NFC,
+                FROM_SMART_HOME_LPOINTS,
+                FROM_SMART_HOME_RECOMMEND_SCENE)));
         String FROM_SCENE_CONFIG = "scene-config";
 
         String FROM_EXECUTE_LOG_LIST = "page_mine_executelog";
@@ -52,12 +71,29 @@
         String FROM_VASSISTANT_MY="page_vassistant_my";
         String FROM_VASSISTANT_MOCKCLICK_START="page_vassistant_mockclick_start";
         String FROM_VASSISTANT_MOCKCLICK_FINISH="page_vassistant_mockclick_finish";
+        /**
+         * Every source of the Vassistant origin. The bare entry and the page_ entries differ in case.
+         */
+        Set<String> VASSISTANT_SOURCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                FROM_VASSISTANT,
+                FROM_VASSISTANT_MY,
+                FROM_VASSISTANT_MOCKCLICK_START,
+                FROM_VASSISTANT_MOCKCLICK_FINISH)));
 
         String FROM_SCENEDETAIL_RESULT_SAVE = "from_scenedetail_result_save";
         String FROM_THEME_DETAIL = "page_discover_see_article_scenario";
         String FROM_DEEP_LINK_THEME_DETAIL = "fromDeepLinkThemeDetail";
         String FROM_DEEP_LINK_TEMPLATE_DETAIL = "fromDeepLinkTemplateDetail";
         String FROM_VOICE_BRIEFING = "fromVoiceBriefing";
+        /**
+         * Every source that names a deep link as its origin. FROM_THEME_DETAIL is not one of them.
+         */
+        Set<String> DEEP_LINK_SOURCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                FROM_DEEP_LINK,
+                FROM_DEEP_LINK_CARD_SHARE,
+                FROM_DEEP_LINK_CARD_SHARE_SELF,
+                FROM_DEEP_LINK_THEME_DETAIL,
+                FROM_DEEP_LINK_TEMPLATE_DETAIL)));
     }
 
     public interface AIScene {
